SSP_99M armour pieces always show their full list of protection lines, while other items with effect lines keep them behind Shift and show a short hint. The set's tooltip should follow the same Shift convention so it stays compact by default.

Today each of the three SSP_99M branches adds five lines straight after the item name. Those are the description, the set line, and three green protection lines (radreduce, psyreduce and bioreducetip), with no check of Screen.m_96638_(). The ALUMFRAME, TITANIUMMESH, STUFF and DICLOFENACSODIUM branches only add their effect lines when that check is true, and otherwise add one yellow hint line under the shared tip.stalkercubedr.tip key. So the armour is the odd one out, and its tooltip is the longest in the file even when the player only wants the name.

I could wrap the three protection lines in a Shift check in each of the three branches. The existing comment already warns that any change to one SSP_99M branch has to be repeated in the other two, though, so tripling the new switch makes that burden worse. Instead I'll fold the pieces into one branch whose condition compares the stack's item against all three registry entries with ||. A stack's item is one object, so at most one comparison can match, and the merged branch runs exactly when one of the old ones did. Inside it, indices 1 and 2 stay the description and set lines. With Shift held, indices 3 through 5 hold the same three protection lines as today. Otherwise index 3 holds the hint line, with the same yellow prefix the other items use.

Some nearby comments need updating. The comment above the SSP_99M pieces must describe the merged branch and the switch. The comment in the ALUMFRAME branch lists exactly five branches that share the hint key, and that list becomes false, so it has to name the SSP_99M pieces too.

For a chestplate stack with a tooltip of [name, X], the current code produces [name, desc, set, rad, psy, bio, X] regardless of Shift. Under the new code it produces the same list when Screen.m_96638_() is true, and [name, desc, set, hint, X] when it is false. A test should pin down both outcomes for each of the three pieces. It should also confirm that the gas mask and the leather jacket pieces are untouched.

@@ -78,8 +78,8 @@
 				// This key is shared with other items, so editing its text changes their tooltips too.
 				tooltip.add(3, Component.m_237113_("\u00A7c" + (Component.m_237115_("tip.stalkercubedr.electroshockart").getString())));
 			} else {
-				// The same hint key is used in the ALUMFRAME, TITANIUMMESH, SURGE, STUFF and
-				// DICLOFENACSODIUM branches, so changing its text changes all five tooltips.
+				// The same hint key is used in the ALUMFRAME, TITANIUMMESH, SURGE, STUFF,
+				// DICLOFENACSODIUM and SSP_99M branches, so changing its text changes all of them.
 				tooltip.add(2, Component.m_237113_("\u00A7e" + (Component.m_237115_("tip.stalkercubedr.tip").getString())));
 			}
 		}
@@ -152,28 +152,20 @@
 		if (itemstack.m_41720_() == StalkercubedrModItems.MEATFLESH.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A7c" + (Component.m_237115_("tip.stalkercubedr.rad1").getString())));
 		}
-		// The three SSP_99M pieces each add the same five lines at indices 1 through 5. A change
-		// to one branch has to be repeated in the other two to keep the pieces matching.
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_HELMET.get()) {
+		// The three SSP_99M pieces share one branch, so they always show the same lines: the
+		// description and set lines at indices 1 and 2, then the three protection lines at indices
+		// 3 through 5 when Screen.m_96638_() is true, or the single hint line at index 3 otherwise.
+		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_HELMET.get() || itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_CHESTPLATE.get()
+				|| itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_LEGGINGS.get()) {
 			tooltip.add(1, Component.m_237113_("\u00A77" + (Component.m_237115_("tip.ssp99m").getString())));
 			tooltip.add(2, Component.m_237113_("\u00A7e" + (Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.bioreducetip").getString())));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_CHESTPLATE.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + (Component.m_237115_("tip.ssp99m").getString())));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + (Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.bioreducetip").getString())));
-		}
-		if (itemstack.m_41720_() == StalkercubedrModItems.SSP_99M_LEGGINGS.get()) {
-			tooltip.add(1, Component.m_237113_("\u00A77" + (Component.m_237115_("tip.ssp99m").getString())));
-			tooltip.add(2, Component.m_237113_("\u00A7e" + (Component.m_237115_("tip.set").getString())));
-			tooltip.add(3, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
-			tooltip.add(4, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
-			tooltip.add(5, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.bioreducetip").getString())));
+			if (Screen.m_96638_()) {
+				tooltip.add(3, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.radreduce").getString())));
+				tooltip.add(4, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.psyreduce").getString())));
+				tooltip.add(5, Component.m_237113_("\u00A7a" + (Component.m_237115_("tip.stalkercubedr.bioreducetip").getString())));
+			} else {
+				tooltip.add(3, Component.m_237113_("\u00A7e" + (Component.m_237115_("tip.stalkercubedr.tip").getString())));
+			}
 		}
 		// The leather jacket pieces share the tip.kurtka key, and the Zarya pieces below share
 		// tip.zarya. Each adds one line at index 1.
